When someone opens a log, closes it or taps another one while the first is still being read, the first log's text still lands in the viewer once its read finishes. The screen can then show one log while the share icon sends a different one, and a closed log can reappear briefly when the next is opened. The viewer should only ever show the log opened last, and stay blank until that log's text is ready. Reading a log should stop once it is closed, replaced, or its screen's view goes away.

The trouble is in how openLog hands its result to the WebView. Each call starts its own coroutine on Dispatchers.IO, reads the file, switches to Dispatchers.Main and calls loadDataWithBaseURL. Nothing keeps a reference to that coroutine, so nothing can stop it, and nothing checks on arrival whether the log it carries is still wanted. The WebView therefore ends up with whichever read finishes last, not whichever log was opened last.

The share icon follows a different rule. Its listener is replaced synchronously inside openLog, so it always holds the filePath of the most recent call. The two can drift apart: the page belongs to the slowest read and the share action to the latest tap. For a screen whose purpose is to look at a log and then send it, that mismatch is the worst outcome, because the person sends a file they have not actually been looking at.

Take a concrete pair. Log A has two hundred thousand lines and log B has two, "one" and "two". A is opened, then B while A is still being read. Under the present code B finishes first and the WebView gets "onetwo", since lines are joined without breaks. Later A finishes and its text replaces B's, while the share listener still holds B's path. With the new code, opening B cancels A's job, so "onetwo" arrives and nothing overwrites it.

The second case goes through back. It hides the viewer, clears the history and loads about:blank, and the comment there says the blank page stops the previous log from showing when another opens. That only holds if A had already arrived. If A is closed mid-read, its text is loaded after the blank page, into a hidden WebView. Opening C then reveals A's text until C's own content turns up, which is exactly what the comment promises will not happen.

So the fix is to make the read something the viewer owns. I keep the Job returned by launch in openLogJob and cancel it whenever the log it serves stops being the open one. Cancellation is enough to protect the WebView: withContext does not start its block when the job is already cancelled. The methods that cancel run on the main thread, as does the block itself, so there is no gap between checking and loading.

I considered a lighter guard: remember the path of the open log and compare it before loadDataWithBaseURL. It would handle A followed by B, but opening A, closing it and opening A again gives two reads with equal paths, and the older one would pass the comparison. It would also leave unwanted reads running to the end. A counter would solve the first problem but not the second. The Job solves both and needs no extra bookkeeping.

Both back and openLog need the same cleanup, so I put it in one private method, resetViewer, which cancels the pending read, clears the history and loads the blank page in the same order back uses today. Calling it from openLog matters when one log is opened straight over another: cancelling alone would leave A's finished page visible until B arrives, with share already pointing at B. A caller will notice that the viewer now goes blank in between.

Cancelling a job does not interrupt readLine. The present loop never looks at the coroutine's state, so a cancelled read of A would carry on to the last line, building a string nobody wants. I check ensureActive once per line, inside the loop, which costs little next to the reading itself. A single blocking readLine still has to return before the check is reached, so the stop comes at the next line boundary and not instantly. For log files that is good enough.

That check brings a trap with it. The loop sits in a try whose catch takes Exception, and CancellationException is an Exception. Left alone, the handler would print a stack trace for every log closed early and return the partial text as if the read had ended normally. withContext would still refuse to run, but the noise would be misleading. I catch CancellationException first and rethrow it, and leave the general handler as it is for real read failures.

The reader's closing also has to change. Today reader.close() is the last statement in the try, so it is skipped whenever something throws before it. That was limited to read errors, but now an ordinary tap on back can leave the loop through an exception, and each abandoned read would leave a file open until it is collected. Wrapping the reader in use closes it on every way out, so stopping early does not trade a display bug for leaked handles.

There is one more way for a read to outlive its viewer. openLog launches in the fragment's own lifecycleScope, which lasts until the fragment is destroyed and not merely until its view is. If the view is torn down and later rebuilt, binding refers to the new layout, and an old read would put its text into the fresh WebView. I cancel the job in onDestroyView as well. There I only cancel and do not load a blank page, because that view is on its way out.

Switching openLog to viewLifecycleOwner.lifecycleScope would also tie the read to the view, and it is tempting. However, that accessor throws when the fragment has no view, while openLog is a public method that today tolerates being called after the view is gone. An explicit cancel gives the same guarantee without adding a new way to fail. The signatures of openLog and back stay as they are, so anything that calls them from elsewhere is unaffected.

Some things I deliberately leave alone. Lines are still joined without breaks, the text is still loaded as HTML decoded as UTF-8, and a file that cannot be read still yields whatever had been collected, which is empty text if it never opened. Opening such a file after A now leaves a blank page, where before a slow A could fill it. The history call keeps its place before about:blank, since nothing here suggests the order is wrong.

A test should pin the ordering, not the timing. With the first read held up, for instance by a file whose contents are supplied slowly, it should open A, open B, let B load, then release A and check that the page still holds B's text. A second case should open A, call back, release A and check that the page stays blank. A third should destroy and rebuild the view in the middle of a read. Because Dispatchers.IO is fixed in openLog, these probably have to run as instrumented tests.

@@ -2,9 +2,11 @@
  * Lists stored log files and shows a chosen one in a WebView, with a share action for it. On view
  * creation, setupViews loads the list on the IO dispatcher, then switches to the main thread to
  * attach the adapter and the back button. Tapping a row calls openLog, which reveals the viewer
- * and the share icon and reads the file off the main thread before loading it as HTML. back closes
- * an open viewer first and only otherwise passes the press to the activity. shareFile hands the
- * file to other apps through a FileProvider URI.
+ * and the share icon and reads the file off the main thread before loading it as HTML. Only the
+ * log opened last may reach the viewer: its read is cancelled when the log is closed, when another
+ * one is opened and when the view is destroyed. back closes an open viewer first and only
+ * otherwise passes the press to the activity. shareFile hands the file to other apps through a
+ * FileProvider URI.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -26,7 +28,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,13 @@
      * Assigned in onCreateView and never cleared, so it must not be read before that call.
      */
     private lateinit var binding: FragmentLogsBinding
+
+    /**
+     * The coroutine that reads the log opened last and loads it into the WebView, or null when no
+     * log has been opened since the last cancel. It may already have finished. Touched only on the
+     * main thread.
+     */
+    private var openLogJob: Job? = null
 
     private fun setupViews() {
         context?.let {
@@ -67,10 +80,7 @@
         if (binding.logsOpenLayout.visibility == View.VISIBLE) {
             binding.logsOpenLayout.visibility = View.GONE
             binding.ivShareLog.visibility = View.GONE
-            binding.logsWebView.clearHistory()
-            // Blanking the page stops the previous log from showing when another one opens before
-            // its content arrives.
-            binding.logsWebView.loadUrl("about:blank")
+            resetViewer()
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -79,19 +89,42 @@
     fun openLog(logItem: LogItem) {
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
+        // A log opened earlier, whether shown or still being read, must not appear in place of
+        // this one.
+        resetViewer()
         // The listener is replaced on each open, so share sends the log opened last.
         binding.ivShareLog.setOnClickListener {
             shareFile(logItem.filePath)
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        openLogJob = lifecycleScope.launch(Dispatchers.IO) {
             val htmlContent = readLogsContent(logItem.filePath)
 
+            // The job is cancelled on the main thread only, so once that has happened this block
+            // does not start and the text never reaches the WebView.
             withContext(Dispatchers.Main) {
                 // No base or history URL is given. The text is rendered as HTML decoded as UTF-8.
                 binding.logsWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
             }
         }
+    }
+
+    /**
+     * Leaves the viewer blank, with no log on its way to it. The visibility of the layout and of
+     * the share icon is up to the caller.
+     */
+    private fun resetViewer() {
+        // Cancelled first, or a pending read would fill the page again after it is blanked.
+        cancelOpenLog()
+        binding.logsWebView.clearHistory()
+        // Blanking the page stops the previous log from showing when another one opens before
+        // its content arrives.
+        binding.logsWebView.loadUrl("about:blank")
+    }
+
+    private fun cancelOpenLog() {
+        openLogJob?.cancel()
+        openLogJob = null
     }
 
     private suspend fun readLogsContent(filePath: String): String {
@@ -100,13 +133,20 @@
         val file = File(filePath)
         val stringBuilder = StringBuilder()
         try {
-            val reader = BufferedReader(FileReader(file))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                // Lines are appended without line breaks between them.
-                stringBuilder.append(line)
+            // use closes the file even when the read is cancelled halfway.
+            BufferedReader(FileReader(file)).use { reader ->
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    // Reading blocks and does not notice a cancel by itself, so it is checked
+                    // once per line.
+                    currentCoroutineContext().ensureActive()
+                    // Lines are appended without line breaks between them.
+                    stringBuilder.append(line)
+                }
             }
-            reader.close()
+        } catch (e: CancellationException) {
+            // The log is no longer wanted. This is not a read error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,4 +194,11 @@
         // Runs after onCreateView, so the binding already exists.
         setupViews()
     }
+
+    override fun onDestroyView() {
+        // lifecycleScope lives as long as the fragment, not its view. Without this, a read begun
+        // for the old view could load its log into the WebView of the next one.
+        cancelOpenLog()
+        super.onDestroyView()
+    }
 }
